Writing the text file only works on devices that report a photo directory. When the system property for that directory is missing, the path begins with the word "null" instead of a file URL. The text is then never written, and the failure may even reach the game code that called the method. Devices without a photo folder usually still expose at least one file system root. In that case the file should go to a root, with the same name as now. Devices that do report a photo directory should keep using it.

Today the class reads `System.getProperty("fileconn.dir.photos")` once into the static `dirPhoto`. `fileHandle` builds the path by plain concatenation: `dirPhoto + date + "sample.txt"`. The property is optional, and on a device that does not define it the value is null. Java string concatenation turns null into the four characters "null". With `date` set by `dateTime` for 15 March 2024 at 9:05:07, which gives "1532024957", the path becomes "null1532024957sample.txt". That is not a file URL at all, so `Connector.open` rejects it.

The way it is rejected matters. If it surfaces as a ConnectionNotFoundException, that is an IOException and the existing catch prints it. If it surfaces as an IllegalArgumentException, which is likely for a string with no scheme, nothing in `fileHandle` catches it. It would probably propagate into whichever canvas called the method. Either way, nothing gets written on such a device.

The file connection API already offers what a fallback needs. `FileSystemRegistry.listRoots()` lives in the same `javax.microedition.io.file` package as `FileConnection`. It returns the mounted roots as strings such as "C:/". Prefixing a root with "file:///" gives a directory URL in the same form as the photo property, such as "file:///C:/". The existing concatenation with `date` and "sample.txt" then still yields a valid file URL.

I want a small helper that picks the directory. If `dirPhoto` is non-null it returns it unchanged, so devices that work today produce exactly the same path. For a device reporting "file:///E:/Images/", that is still "file:///E:/Images/1532024957sample.txt". Otherwise the helper takes the first root from the enumeration, makes sure it ends with a slash, and returns "file:///" plus that root. On a device whose first root is "C:/", the example becomes "file:///C:/1532024957sample.txt". If there are no roots, the helper returns null.

I deliberately leave `dirPhoto` itself untouched rather than overwriting it with the fallback. Its declaration is shared with `date`, other classes may read it, and it should keep meaning the value of the property. An alternative is to compute the fallback once in the static initialiser. That would freeze the choice at class load time, before a memory card might be mounted. Asking the registry on each call costs one enumeration, and `fileHandle` runs rarely.

When the helper returns null, `fileHandle` must not fall back into the old "null…" path. I throw an IOException with a short message inside the existing try. The current catch block prints it and the text is not written, the same handling any other I/O failure already gets. So no new exception type can escape to callers. I also update the header comment so it no longer says the file always lives in the photo directory. The comment about `date` being empty before `dateTime` runs stays true, because only the directory part of the path changes.

Callers are unaffected in signature. `EoGameCanvas` calls `fileConn.dateTime()` and `menuCanvas` holds a `fileConn` field, and neither method nor the static fields change name or type. The imports need `java.util.Enumeration` and `javax.microedition.io.file.FileSystemRegistry`. Both come from the standard library or the API already in use.

A few edge cases are worth pinning down. A root string without a trailing slash must still produce a directory URL, so the helper appends one. The order of roots is whatever the registry gives, so "first root" is device-dependent, and that is acceptable for a fallback. A test would check three cases. With the property set, the path is unchanged. With the property absent and one root "C:/", the path is "file:///C:/" followed by the date and "sample.txt". With neither available, `fileHandle` returns normally after printing the IOException, without opening any connection.

@@ -1,6 +1,7 @@
 /*
  * Appends lines of text to a file in the device's photo directory using the optional file
- * connection API. dateTime stores the current time in the static date string, which becomes part
+ * connection API. When the device reports no photo directory, the first file system root is used
+ * instead. dateTime stores the current time in the static date string, which becomes part
  * of the file name, so it must run before fileHandle for the name to carry a time. fileHandle
  * reads any existing content, adds a newline and the new text, and writes the result back.
  */
@@ -10,13 +11,37 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 public class fileConn {
 
     static String dirPhoto = System.getProperty("fileconn.dir.photos"),date="";
+    /**
+     * Returns the directory the file is written to: the photo directory when the device reports
+     * one, otherwise the first file system root as a file URL, or null when neither exists.
+     */
+    static String storageDir()
+    {
+          if(dirPhoto != null)
+          {
+              return dirPhoto;
+          }
+          Enumeration roots = FileSystemRegistry.listRoots();
+          if(roots.hasMoreElements())
+          {
+              String root = (String) roots.nextElement();
+              if(!root.endsWith("/"))
+              {
+                  root += "/";
+              }
+              return "file:///" + root;
+          }
+          return null;
+    }
     /**
      * Concatenates day, month (Calendar months start at 0, hence +1), year, hour, minute and
      * second as plain numbers with no padding or separators.
@@ -49,7 +74,13 @@
           {
             // If dateTime has not run, date is still empty and the name is just the directory plus
             // sample.txt.
-            String path = dirPhoto +date+ "sample.txt";
+            String dir = storageDir();
+            if(dir == null)
+            {
+                // No photo directory and no file system root: there is nowhere to write.
+                throw new IOException("No directory available for sample.txt");
+            }
+            String path = dir +date+ "sample.txt";
             fconn = (FileConnection) Connector.open(path,Connector.READ_WRITE);
             if(!fconn.exists())
             {
